Changing a card's corner radius leaves its shadow padding stale. With compat padding on, the padding is computed from both the max elevation and the radius, but it is only recomputed when the max elevation is set. A radius change should bring the padding up to date straight away, without callers having to re-apply the max elevation themselves.

Right now `setRadius` only forwards the new value to the `RoundRectDrawable` behind the card. The wrapper's shadow padding is worked out in `updatePadding`. When `getUseCompatPadding()` is true, that method passes the max elevation and the radius, both read back from the drawable, to `RoundRectMath.calculateHorizontalPadding` and `calculateVerticalPadding`. It then rounds each result up with `Math.ceil`. The only way into `updatePadding` is through `setMaxElevation`, which `initialize`, `refreshMaxElevation` and `resetMaxElevation` all go through. So the padding reflects whatever radius the drawable had the last time the max elevation was written.

Take a card initialised with radius 8 and max elevation 5, with compat padding and corner-overlap prevention turned on. Calling `setRadius(card, 10f)` today leaves the wrapper's shadow padding at the values computed for radius 8. The drawable is now drawing 10-unit corners, and since the padding is a function of the radius it is out of step until someone calls `setMaxElevation` or one of the refresh methods. After the change, the same call writes 10 into the drawable and then recomputes the padding from radius 10 and max elevation 5, so the padding matches what is drawn. With compat padding off, `updatePadding` still sets all four sides to 0, so nothing changes in that case apart from one extra call.

One option would be to call `refreshMaxElevation` from `setRadius`. That would work, but it also rewrites the drawable's padding and flags, which a radius change has no reason to touch. Calling `updatePadding` directly is narrower. It depends only on the drawable already holding the new radius, so the order matters: `setRadius` on the drawable has to come first, then `updatePadding`. That is the same write-then-read ordering that `setMaxElevation` already relies on. I am not adding a shortcut for an unchanged radius. The drawable's own `setRadius` probably already handles that case, and `setShadowPadding` with unchanged values should be harmless.

The class comment currently says that setting the max elevation is what recomputes the shadow padding. After this change that is only part of the story, so I will extend the comment to say that setting the radius recomputes it too, and why. Existing callers keep working. After `setRadius(card, 10f)`, `getMinWidth` and `getMinHeight` still return 20 and the max elevation stays at 5. The only difference a caller can see is that the wrapper receives a `setShadowPadding` call on every radius change.

A test should enable compat padding on the wrapper, initialise the card, and record the shadow padding. It should then change the radius and check that the padding matches what a fresh `setMaxElevation` with the same max elevation would give. With compat padding off, it should check that the padding stays at zero on every side.

@@ -3,7 +3,9 @@
  * RoundRectDrawable set as the wrapper's card background, while elevation uses the view's own
  * elevation. Max elevation is not stored separately: it lives in the drawable's padding.
  * setMaxElevation writes that padding, along with the wrapper's compat-padding and corner-overlap
- * flags, and then recomputes the wrapper's shadow padding. initialize must run before anything
+ * flags, and then recomputes the wrapper's shadow padding. setRadius recomputes the shadow padding
+ * as well, because with compat padding on it also depends on the radius. initialize must run
+ * before anything
  * else, because every other call casts the background to RoundRectDrawable.
  */
 package unnamed;
@@ -71,7 +73,11 @@
 
     @Override
     public void setRadius(CardViewWrapper cardViewWrapper, float radius) {
+        // The drawable is updated first, because updatePadding reads the radius back from it.
         getCardBackground(cardViewWrapper).setRadius(radius);
+        // With compat padding on, the shadow padding is computed from the radius, so it has to
+        // follow the new value instead of keeping the one from the last setMaxElevation.
+        updatePadding(cardViewWrapper);
     }
 
     @Override
